Status lines on the telegraph screen are shrunk to fit the panel, so long translations can become too small to read. When the player hovers a shrunken line with nothing on the cursor, show its full text at normal size. Lines that already fit should stay as they are.

Each of the three status lines goes through drawFitted, which measures the text and computes a scale of at most 1 from a 154 px limit. The pose is then scaled by that factor. This keeps text inside the panel, but there is no lower bound: the longer the translation, the smaller the glyphs. The linked and receivers lines take arguments, so their length also depends on the values shown. Nothing in drawFitted offers another way to read a line once it has been shrunk.

I want to keep the scaling, because wrapping would not work with rows only 11 px apart, and clipping would lose text outright. A tooltip restores the normal size without touching the layout. drawFitted is the right place for it, since it already holds both the exact component and the computed fit. Deciding this elsewhere would mean building the three texts again and repeating the width test. The method only needs the mouse position, which extractLabels already receives, so the three calls pass it along.

The row's x and y are relative to the screen's corner, so the hover test adds leftPos and topPos. I expect the mouse values to be in screen coordinates, as is usual for container screens, though that deserves a check in game at a GUI scale other than 1. The hover area is 154 px wide and 11 px high, matching the row spacing, so with half-open bounds the rows never overlap. The tooltip stays hidden while an item is carried, so it does not get in the way of moving cards.

A 200 px line has a fit of 0.77. Hovering it today shows nothing beyond the small text; with the change it also brings up the same component in a tooltip. A 120 px line has a fit of 1, so it gets no tooltip either way. A width of exactly 154 also gives 1 and stays quiet, while 155 falls just below and qualifies. Those two widths are worth pinning down, along with the boundary between two adjacent rows and the case of a carried item.

@@ -109,11 +109,11 @@
         // A link card in the write slot overrides the status line: it then shows the written count
         // in green, whatever the status is.
         boolean writing = TelegraphLinkCardItem.isCard(menu.slotItem(1));
-        drawFitted(g, statusLine(status, writing), x, y, statusColor(status, writing));
+        drawFitted(g, statusLine(status, writing), x, y, statusColor(status, writing), mouseX, mouseY);
         drawFitted(g, Component.translatable("gui.golem_logix.telegraph.receivers",
-                menu.receivers()), x, y + 11, 0xFFE8D8B0);
+                menu.receivers()), x, y + 11, 0xFFE8D8B0, mouseX, mouseY);
         drawFitted(g, menu.active() ? STATUS_WORKING : STATUS_IDLE, x, y + 22,
-                menu.active() ? 0xFF6FD68A : 0xFFA89880);
+                menu.active() ? 0xFF6FD68A : 0xFFA89880, mouseX, mouseY);
     }
 
     /**
@@ -160,11 +160,23 @@
         g.pose().popMatrix();
     }
 
-    private void drawFitted(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
+    /**
+     * Draws one status line, shrunk if needed to fit the panel. Hovering a shrunken line while
+     * nothing is carried shows its text at normal size in a tooltip.
+     */
+    private void drawFitted(GuiGraphicsExtractor g, Component text, int x, int y, int color,
+                            int mouseX, int mouseY) {
         int w = font.width(text);
         // A 154 px limit keeps text starting at x 11 inside the 162 px panel. A width of 200 gives
         // a scale of 0.77.
         float fit = Math.min(1f, 154f / Math.max(1, w));
+        // x and y are relative to the screen's corner, the mouse is not. Rows are 11 px high.
+        int left = leftPos + x, top = topPos + y;
+        if (fit < 1f && menu.getCarried().isEmpty()
+                && mouseX >= left && mouseX < left + 154
+                && mouseY >= top && mouseY < top + 11) {
+            g.setComponentTooltipForNextFrame(font, List.of(text), mouseX, mouseY);
+        }
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(fit, fit);
